An app that receives a player's roles gets them as a plain list, and a role carries no ordering of its own. Each app has to invent one before showing a picker. Please offer a ready-made ordering for roles: highest level first, equal levels by server name and then role name, missing names last. Existing lists must keep their current order unless an app asks for this one.

RoleBean is a plain holder: the class declaration implements nothing, and its only imports are the two Gson annotations. Collections.sort on a List of RoleBean without a comparator therefore does not compile. The success callback in ActivitySDK hands apps exactly such a List<RoleBean>, so an app that wants the player's main role at the top must write the comparison itself, and two apps will probably settle ties differently.

I want the ordering to be a public Comparator constant on the bean, named HIGHEST_LEVEL_FIRST. Implementing Comparable is the obvious alternative, but it would declare level order to be the natural order of a role, and two distinct roles with the same level and names would compare as 0 without being the same role. Sorting inside RedeemHelper while it builds the beans would change what every app receives today. A constant leaves the choice with the app, which passes it to Collections.sort. I write it as an anonymous class rather than with Comparator.comparing, since the latter needs newer library support that older Android devices may lack.

Take three roles arriving in this order: Finn at lev 12 on Alpha, Mira at lev 80 on Beta, Zed at lev 80 on Alpha. At present the bean offers nothing to sort them with, so an app that does no work of its own shows Finn first. Sorted with the constant they come out as Zed, Mira, Finn: the two at 80 beat 12, and Alpha precedes Beta. If Mira's server name were null, Zed would still come first, because compareNames returns 1 when only the left name is null and -1 when only the right one is.

The levels are compared with > rather than by subtraction, because casting a long difference to int can flip the sign for large values. Names are compared with String.compareTo, so the order is case-sensitive and not locale-aware, and an empty string sorts ahead of any text; only null counts as missing. When level and both names all match, the result is 0, and Collections.sort, being stable, leaves those roles in the order they arrived. A null element in the list would still throw, which seems right for a list of roles. The constant is a static field, and Gson skips those by default, so the JSON form of a role does not change. A Gson instance built with its own modifier rules could behave differently, and I note the default in the comment.

A test should pin down the three-role example, a pair with equal level and server that is split by role name, null server and role names on either side, both names null giving 0, and two levels further apart than an int can hold. It is also worth checking that new Gson().toJson on a role has no key for the constant.

@@ -7,7 +7,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoleBean {
+    /**
+     * Orders roles for a picker: highest lev first, then by server name and role name, with null
+     * names last. Gson skips static fields by default, so this never becomes a JSON key.
+     */
+    public static final Comparator<RoleBean> HIGHEST_LEVEL_FIRST = new Comparator<RoleBean>() {
+        @Override
+        public int compare(RoleBean left, RoleBean right) {
+            if (left.lev != right.lev) {
+                return left.lev > right.lev ? -1 : 1;
+            }
+            int byServer = compareNames(left.serverName, right.serverName);
+            return byServer != 0 ? byServer : compareNames(left.roleName, right.roleName);
+        }
+    };
+
     /**
      * SerializedName pins the JSON key even if the field is renamed; Expose only matters when the
      * Gson instance is built to skip fields without it.
@@ -140,6 +157,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares two names in plain String order; a null name sorts after any other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // lev is printed in quotes like the string fields although it is numeric, while gender and
